Every screen built on the base activity closes itself after exactly five minutes in the background. The only exceptions are the two selector screens, and they are hard-wired into the resume logic. A screen that shows sensitive results may need a shorter limit. A screen where the user is in the middle of filling in a form may want a longer one, or none at all. A screen may also want to do something other than close silently. Subclasses should be able to choose their own idle limit and their own reaction when it runs out, while every existing screen keeps today's behaviour.

Today onResume reads the "EnterBackground" timestamp from the "Timer" preferences and compares the elapsed time against the literal 300000L. If the screen is an instance of UnitSelecter or FunctionsSelecter, it writes 0 instead of checking. For any other screen, a non-zero timestamp older than 300000 ms leads to setResult(Constant.Result_Finish) and finish(). A younger one is reset to 0. Both the limit and the list of exempt screens are fixed inside the method, so a subclass can only change them by overriding onResume as a whole. That means copying the preference handling, and the copy would drift.

The plan is to ask the screen for its limit through an overridable method, getIdleTimeoutMillis. Its default reproduces exactly what happens now. It returns 0 for UnitSelecter and FunctionsSelecter and 300000 ms for everything else. I keep the number in a public constant, DEFAULT_IDLE_TIMEOUT_MILLIS, so the existing comment about 300000 ms meaning five minutes still has something to point at. A subclass that wants a custom limit can also compute it relative to the default.

I fold the exemption into the same method rather than adding a second "exempt" flag. A limit of 0 or less means "no timeout here", which in practice means "clear the timestamp". That is what the selector branch already does. It writes 0 whether or not a leave was pending, and writing 0 over 0 changes nothing. So an exempt selector and a screen that simply turns the check off behave identically. Two separate knobs would describe the same outcome twice and invite combinations that mean nothing, such as exempt but with a ten-minute limit.

The second hook is onIdleTimeout. It runs when the elapsed time exceeds the limit. Its default is the current pair setResult(Constant.Result_Finish) followed by finish(). The Result_Finish matters: the launcher registered as a field reacts to it by calling backToMenu on the parent, so the whole stack unwinds. A screen could override the hook to show a message first, or to route through backToMenu, without touching the preference logic.

One subtlety is that the timestamp is not cleared when the timeout fires, neither now nor after the change. The parent that resumes next therefore also sees the long absence. That is part of how the stack collapses, and I keep it. I document it on the hook, because an override that keeps its screen open will leave the timestamp set. The next resume of that screen, or of a screen below it, will then time out again. That is the conservative choice for an idle lock, and the comment makes the consequence explicit rather than silently clearing it.

onUserLeaveHint does not change. It still stores System.currentTimeMillis() on every screen, including ones with no timeout. Whichever screen resumes next decides what the stored time means, so recording it everywhere is correct. I only extend its comment to say so, since a reader might otherwise expect screens without a limit to skip writing.

The comparison stays strict, holdTime > idleTimeout, as it is today with 300000L. An absence of exactly the limit therefore clears rather than closes. A negative holdTime, for instance after the clock moves backwards, still falls into the clearing branch, as before. The enterTime != 0 guard stays in place, so a screen resumed without any pending leave does nothing.

To make this concrete, take a leave stored at time T and a default screen resumed at T + 301000. The old code computes 301000 > 300000 and closes with Result_Finish. The new code asks getIdleTimeoutMillis, gets 300000, and does the same through onIdleTimeout. At T + 299000 both versions reset the timestamp to 0. Now take a screen that overrides the limit to 60000 and resumes at T + 120000. Today it would compare 120000 against 300000, clear the timestamp and stay open. With the change it compares against 60000 and closes.

A FunctionsSelecter resuming at any time after T still writes 0 and stays open, because its default limit is 0. The startup-message dialog it shows from its own onResume is unaffected, since it calls super.onResume as before. If a future subclass of a selector overrides getIdleTimeoutMillis to return a positive value, it opts into the check. That is the intended meaning.

The method is computed once into a local in onResume so that an override cannot return different values between the exemption test and the comparison. The instanceof checks move from onResume into the default implementation, which keeps the existing imports of UnitSelecter and FunctionsSelecter in use. I also update the class header, which currently states that the selectors "clear the timestamp instead of checking it". It now has to say that this happens because their default limit is zero, and it should name the two hooks. The inline comment about 301000 ms closing the screen is reworded to refer to the default limit, and the comment about Result_Finish moves to onIdleTimeout, where that call now lives.

A test should pin down several things. A default screen with a stored leave 301000 ms old finishes with Result_Finish, while one 299000 ms old stays open and leaves 0 in the preference. A screen whose getIdleTimeoutMillis returns 60000 finishes after 61000 ms. A screen returning 0 writes 0 regardless of the stored value and never calls onIdleTimeout. An absence exactly equal to the limit does not close. Finally, an overridden onIdleTimeout is called instead of finish, and the stored timestamp is left non-zero afterwards.

@@ -4,8 +4,11 @@
  * the return button, a child's Result_Finish, the dialog that returns) goes through backToMenu,
  * which subclasses may override. onUserLeaveHint and onResume share the "EnterBackground"
  * timestamp in the "Timer" preferences. Leaving stores the time, and resuming either clears it or
- * closes the screen after a long absence. UnitSelecter and FunctionsSelecter clear the timestamp
- * instead of checking it, so they never close themselves this way.
+ * closes the screen after a long absence. How long an absence may last is asked of
+ * getIdleTimeoutMillis, and what happens when it is exceeded is left to onIdleTimeout, so a
+ * screen can shorten, lengthen or turn off the check. UnitSelecter and FunctionsSelecter have no
+ * timeout by default, so they clear the timestamp instead of checking it and never close
+ * themselves this way.
  */
 package com.dradetor.mobile.hospital.binkun.Library.Common;
 
@@ -50,6 +53,11 @@
      */
     public Context context = FMActivate.this;
     /**
+     * The idle time after which a resumed screen closes itself, unless getIdleTimeoutMillis is
+     * overridden. 300000 ms is 5 minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 300000L;
+    /**
      * This launcher is registered as a field initializer, so it exists before the activity starts.
      * A child returning Result_Finish makes this screen return to the menu as well, which closes
      * the whole stack one level at a time. Result_BackToLastPage closes only this screen. Any
@@ -75,9 +83,11 @@
         super.onResume();
 
         final SharedPreferences pref = context.getSharedPreferences("Timer", Context.MODE_PRIVATE);
-        // Selector screens reset the timestamp to 0, so a screen resumed after one of them does
-        // not see an old leave time.
-        if(this instanceof UnitSelecter || this instanceof FunctionsSelecter)
+        // Asked once, so an override cannot answer differently between the two checks below.
+        final long idleTimeout = getIdleTimeoutMillis();
+        // Screens without a timeout, such as the selector screens, reset the timestamp to 0, so a
+        // screen resumed after one of them does not see an old leave time.
+        if (idleTimeout <= 0)
         {
             pref.edit().putLong("EnterBackground", 0).apply();
         }else{
@@ -86,13 +96,11 @@
             long enterTime = pref.getLong("EnterBackground", 0);
             if (enterTime != 0) {
                 long holdTime = System.currentTimeMillis() - enterTime;
-                // Close the page after more than five minutes in the background
-                if (holdTime > 300000L) {
-                    // 300000 ms is 5 minutes, so returning 301000 ms after leaving closes this
-                    // screen. Result_Finish tells a parent that launched this screen through
-                    // startFMActivityForResult to close too.
-                    setResult(Constant.Result_Finish);
-                    finish();
+                // Close the page after more than idleTimeout in the background
+                if (holdTime > idleTimeout) {
+                    // With the default timeout of 300000 ms, returning 301000 ms after leaving
+                    // closes this screen.
+                    onIdleTimeout();
                 }else{
                     // Clearing after a short absence stops a later resume, with no new leave, from
                     // measuring from the old time.
@@ -111,6 +119,31 @@
      * this screen.
      */
     protected void backToMenu() {
+        finish();
+    }
+
+    /**
+     * The longest time, in milliseconds, the app may stay in the background before this screen
+     * closes itself on resume. A value of 0 or less turns the check off for this screen and
+     * clears the stored leave time instead, which is what UnitSelecter and FunctionsSelecter get
+     * by default. Subclasses may override this to use a shorter or longer limit.
+     */
+    protected long getIdleTimeoutMillis() {
+        if (this instanceof UnitSelecter || this instanceof FunctionsSelecter) {
+            return 0;
+        }
+        return DEFAULT_IDLE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Runs from onResume when the time in the background is longer than getIdleTimeoutMillis.
+     * The default sets Result_Finish, which tells a parent that launched this screen through
+     * startFMActivityForResult to close too, and closes this screen. The stored leave time is
+     * not cleared, so screens that resume later still see the long absence; an override that
+     * keeps this screen open will therefore time out again on its next resume.
+     */
+    protected void onIdleTimeout() {
+        setResult(Constant.Result_Finish);
         finish();
     }
 
@@ -136,7 +169,8 @@
         final SharedPreferences pref = context.getSharedPreferences("Timer", Context.MODE_PRIVATE);
         // onUserLeaveHint runs when the user leaves by choice, such as with the home button. It
         // does not run when this activity starts another activity of the app, so only the first
-        // case starts the idle timer.
+        // case starts the idle timer. The time is stored even on screens without a timeout,
+        // because the screen that resumes next decides what the absence means.
         pref.edit().putLong("EnterBackground", System.currentTimeMillis()).apply();
     }
 
